With -Dstart.runs=N the app starts several times in one process, but the output is one long stream of screens. Comparing what the second or third start showed against the first means scrolling back through every printed screen, swipe and back press. It is easy to miss a start that went to a different screen, or a start where back did not close the app. After the last start, I want a short summary with one line per start. It should list the screens that start opened in order, and say which screen the app stayed on if back did not leave it.

Today start loops over the runs. In each run it opens the launch intent, advances the main looper by 2 s and calls follow. Every run but the last then calls goThroughHelp and leave. Each time open builds an activity it calls print, which writes the activity's full class name, the fragment in R.id.content, the pager position, every shown text and a showing dialog. That is the right detail for reading one screen. The reason for several runs, though, is to see whether a later start behaves differently from the first, for example whether the help pages come back. Nothing gathers what each run went through, so the reader has to rebuild it from the full log.

I want to record the path without touching what is printed per screen. The natural place is open, because every activity the app reaches goes through it: the launcher, each one follow opens after the splash, and the one follow opens after the help button is pressed. Right after print(controller.get()) I add a name for the new activity to a list field, screens. start clears the list at the top of each run, so it holds only what that run opened.

The name is the activity's simple class name, plus the simple name of the fragment in R.id.content in brackets when there is one. The fragment part matters because print already treats that fragment as part of the screen. Two starts that land on the same activity with different fragments would otherwise look the same in the summary. I compute it in a small static helper, screenName, rather than reusing print. print builds its line with full class names and writes it out straight away, and I do not want to change any text it prints. The helper repeats the FragmentActivity check and the findFragmentById(R.id.content) lookup that print uses, so both agree on what the fragment is. I record the name at the same moment print runs, after setup and idle, so the fragment named is the one just printed.

I also considered recording inside print, since it already sees every screen. But print is static and also runs for each help page swipe. Those swipes only move a pager inside the same activity, and they would clutter a line that is meant to show activity changes. Keeping the recording in open limits the summary to activities the app actually started.

At the end of each run start builds one line: "start ", the run number, a colon and the names joined with " > " by a second helper, chain. I use a StringBuilder loop for the joining rather than a newer library join, to stay with what the file already does. If the run was not the last and the stack is still not empty after leave, start appends "   (stays on " plus the top screen's name. leave stops after five presses and already prints "the app stays on" with the full class name at that point, so the suffix mirrors what leave found. I check run < runs because the last run never calls leave, and there the app naturally remains on its last screen, which is not a failure to leave. The lines are gathered in a local list, summary. After the loop they are printed under a "======== summary" header, in the same style as the existing "======== start" markers.

An example with the default of one run: output is the same as now up to the end of the run. Then come the summary header and one line, "start 1: " followed by the launcher's name, " > " and the name of whatever follow opened after the 2 s. There is no suffix, since run equals runs. With -Dstart.runs=2, the first line also lists the activity that follow opened after the help button. Whether the second line starts differently depends on what the app remembers, which is exactly what the summary makes visible. If back left one activity standing after five presses, the first line ends with "   (stays on" and that activity's name. The second line never has the suffix.

There are a few edge cases. An activity that leave did not finish stays at the bottom of the stack into the next run. It is not opened again, so it does not appear in the next run's line, which is correct because that run did not start it. An activity that finishes right after starting the next one is still listed, because print and the recording both happen in open before its own successor is handled. The path really went through it. A value of start.runs below one makes the loop run zero times, and the summary prints an empty section under its header. That is harmless and consistent.

Beyond open and start, the class Javadoc needs a sentence about the summary, because it describes what the start does and says how to run it. The new field needs a short comment about who fills it. No imports change: List and ArrayList are already imported, and Fragment and FragmentActivity are already used by print.

This class is a driver rather than an assertion-based test. What matters is that the summary line for a single run lists the launcher first, in the order open was called. With two runs, the stays-on suffix should appear only when leave's loop ended with a non-empty stack. Nothing per screen is printed differently, so existing readers of the log lose nothing.

@@ -41,6 +41,8 @@
  * started and a finished one destroyed, and the screen that shows is printed with its texts.
  * -Dstart.runs=N starts the app N times in one app process; before each further start the user goes
  * through the help pages (swipe to the last, press its start button) and leaves the app with back.
+ * After the last start a summary prints one line per start: the screens it opened, in order, and the
+ * screen the app stayed on if back did not leave it.
  */
 public class AppStart extends ServerTestCase {
 
@@ -50,13 +52,23 @@
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
+	/**
+	 * The screens opened during the current start, in order, as screenName gives them. open adds one
+	 * for each activity it builds, and start clears the list before each start.
+	 */
+	private final List<String> screens = new ArrayList<String>();
+
 	@Test
 	public void start() {
 		// Defaults to one run. A value that is not a number makes parseInt throw before anything
 		// starts.
 		int runs = Integer.parseInt(System.getProperty("start.runs", "1"));
+		// One line per start, printed once all starts are done, so the starts can be compared
+		// without reading back through every screen.
+		List<String> summary = new ArrayList<String>();
 		for (int run = 1; run <= runs; run++) {
 			System.out.println("\n======== start " + run);
+			screens.clear();
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,6 +82,17 @@
 				goThroughHelp();
 				leave();
 			}
+			// The line lists the screens in the order they opened. If back did not end every
+			// activity, the screen the app stayed on follows.
+			String line = "start " + run + ": " + chain(screens);
+			if (run < runs && !stack.isEmpty()) {
+				line += "   (stays on " + screenName(top()) + ")";
+			}
+			summary.add(line);
+		}
+		System.out.println("\n======== summary");
+		for (String line : summary) {
+			System.out.println(line);
 		}
 	}
 
@@ -96,6 +119,7 @@
 			}
 		}
 		print(controller.get());
+		screens.add(screenName(controller.get()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,6 +145,31 @@
 
 	private Activity top() {
 		return stack.get(stack.size() - 1).get();
+	}
+
+	/** The activity's simple name, with the simple name of the fragment in R.id.content if it holds one. */
+	private static String screenName(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		if (activity instanceof FragmentActivity) {
+			// The same fragment that print reports.
+			Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
+			if (fragment != null) {
+				name += " [" + fragment.getClass().getSimpleName() + "]";
+			}
+		}
+		return name;
+	}
+
+	/** The names in order, joined with arrows. */
+	private static String chain(List<String> names) {
+		StringBuilder out = new StringBuilder();
+		for (String name : names) {
+			if (out.length() > 0) {
+				out.append(" > ");
+			}
+			out.append(name);
+		}
+		return out.toString();
 	}
 
 	/** The user swipes the help pages to the last one and presses its button. */
